On the privilege details screen, the selected right is not handled consistently. If the activity is recreated, for example by rotation, it returns to the right named in the launching intent, even after the user has moved to another tab. Changing tabs also depends on a colour call that needs Android 6.0, so older devices would crash there. Unselected tabs start out black but turn dark grey once they have been left.

Please make the screen reopen on the last selected right, let tab changes work on older Android versions, and give every unselected tab the same dark grey from the start.

The screen has one piece of state that matters to the user, which is the right they are looking at. At present nothing holds it. `rightsType` is filled from the intent extra in `onCreate` and is afterwards only compared with the loaded names at the end of `setTab`. When the user taps another tab, the listener restyles the labels and nothing else, so the field still carries the name from the intent.

That shows as soon as the activity is recreated. `onCreate` receives a `savedInstanceState` but reads only the intent, so the name it starts from is the original one. When the list arrives, the scan in `setTab` looks for that name and moves the pager there, whatever the user had chosen before. The pager may try to restore its own position, but that probably happens while the adapter is still empty, and the scan would override it anyway.

The second weakness is in the same listener. `onTabSelected` and `onTabReselected` call `getColor(R.color.tv_orange)` on the activity, and that method only exists from API level 23. Both are annotated with `@RequiresApi(api = Build.VERSION_CODES.M)`, but the annotation only informs lint. The tab layout calls the callbacks on any device, and on API 21 or 22 the call ends in a `NoSuchMethodError`. I infer from the annotation that the app probably supports such devices; the minimum level still has to be checked in the build settings.

The third point is smaller and has the same root. The look of a tab is written out four times: once in the loop that builds the labels, and once in each callback. The copies have drifted. The loop sets every label to `Color.BLACK` and then turns the first one orange, while `onTabUnselected` uses `#1F1F1F`. A tab that has never been selected is therefore black, and one that has been left is dark grey, though both are in the same state.

I want one place that decides how a selected and an unselected tab look, and one field that says which right is selected. For the look I add `styleTab`, which takes a tab and a flag. It uses `getResources().getColor`, the call the building loop already makes, so it works below API 23 and needs no new import. With both annotations gone, the imports of `Build` and `RequiresApi` have no use left and go too.

The other way to deal with the API level would be a version check around `getColor` in both callbacks. That would keep four copies of the styling alive and add a branch that produces the same orange on both sides. Using one call that works everywhere is simpler, and it also settles the black versus grey difference, because the loop then goes through the same method as the callbacks. I choose the dark grey because the present listener already gives it to every tab that is left.

For the selected right I let `rightsType` follow the selection instead of adding a second field. The scan already uses it to choose the page, so if it always names the last selected tab, saving and restoring it is enough. `onTabSelected` takes the name from the label, whose text is `result.get(i).rights`. A page index would be the other obvious thing to store, but the list is loaded again after recreation and could come back in another order or with a different number of entries. The name still finds the right page then, and the existing comparison stays as it is.

Take a launch with the name "Free shipping" and a loaded list of "Discount", "Free shipping" and "Birthday gift". The scan matches at index 1 and the pager shows that page. The user taps "Birthday gift" and rotates the device. Under the present lines, `rightsType` is read from the intent as "Free shipping" again and the user lands on index 1. Under the new lines the tap has set `rightsType` to "Birthday gift", `onSaveInstanceState` stores it, `onCreate` prefers it over the intent, and the scan matches at index 2.

The colours for the same list, on a device where the present listener works, go like this. Today the loop leaves "Discount" orange and bold and the other two black, and the move to index 1 then turns "Discount" to `#1F1F1F` while "Birthday gift" stays black. With the new lines, "Birthday gift" is `#1F1F1F` from the start, like "Discount" after the move, and only "Free shipping" is orange and bold. The text size is 13 in every branch today, so I set it once when the label is created.

In the loop I ask whether `i` equals `viewPager.getCurrentItem()` rather than whether it is 0. For a fresh pager the two agree, but the first one states what is meant and would stay correct if the pager stood elsewhere when the labels are built. The listener is still registered after the loop, so the selection the tab layout probably makes while it recreates its tabs cannot overwrite `rightsType` before the scan has read it. That order matters, and I note it in a comment.

Some cases need a closer look. If the activity is recreated before the list has loaded, no tab has been selected, so the name from the intent is saved and restored and the outcome is the same as today. If no entry matches the requested name, the pager stays on page 0 and `rightsType` keeps the unmatched name, which leads to page 0 again after recreation. Once the user picks a tab, its name takes over. If two rights share a name, the scan finds the first of them, a limit the comparison already has.

On the restore side I read the intent first and then pass that value as the default to `getString` on the saved bundle. A saved state that does not contain the key therefore falls back to the intent, and a first launch, where `savedInstanceState` is null, behaves exactly as before. The state gets its own key instead of sharing `EXTRA_RIGHTS`, so the intent contract and the saved state can change independently. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

The callbacks today check the custom view for null before touching it, and `styleTab` keeps that check in one spot. `onTabSelected` makes the same check before it reads the label. `onTabReselected` still applies the selected look and leaves `rightsType` alone, since selecting the same tab again changes nothing about which right is shown. The comments that describe `rightsType` as only the name passed in by the caller, and the opening summary, have to be adjusted, because both would otherwise be wrong after a tab change.

A test should pin down the recreation case first: launch with one name, select another tab, recreate the activity, deliver the same list and expect the second tab to be current. It should repeat that with the list in a different order, which tells a stored name apart from a stored index. A second test should check the colours directly after loading, with exactly one orange bold label and all others at `#1F1F1F`, and again after a tab change. Running the tab change on an API level below 23 covers the colour lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the rights of one membership level as a tabbed, page-per-right pager and opens on the
- * right named in the launching intent. onCreate reads that name and the cached account, then
+ * right named in the launching intent or, once recreated, on the right that was last selected.
+ * onCreate settles that name and reads the cached account, then
  * builds the views, starts the load and wires the back button, in that order. initData fetches the
  * LevelRights list for the account's userId through a progress-dialog task, and its success
  * callback passes the list to setTab. setTab fills the shared PrivilegeDetailsAdapter, styles one
@@ -12,13 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalberex.ssds.common.task.ProgressDialogTask;
@@ -45,6 +44,11 @@
     private static final String EXTRA_RIGHTS = "RIGHTS";
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps the name of the right last selected.
+     */
+    private static final String STATE_RIGHTS = "STATE_RIGHTS";
+
+    /**
      * Holds this activity for the anonymous callbacks and for the adapter and tab views created in
      * initViews and setTab.
      */
@@ -58,8 +62,9 @@
 
     private Account account;
     /**
-     * Rights name passed in by the caller; setTab compares it with each LevelRights.rights to pick
-     * the first page shown.
+     * Name of the right to show: at first the one passed in by the caller, afterwards the label of
+     * the tab last selected. setTab compares it with each LevelRights.rights to pick the first page
+     * shown, and onSaveInstanceState keeps it for a recreated activity.
      */
     private String rightsType;
 
@@ -79,6 +84,11 @@
         setContentView(R.layout.activity_privilege_details);
 
         rightsType = getIntent().getExtras().getString(EXTRA_RIGHTS);
+        // A recreated activity goes back to the right last selected; the intent's name is only the
+        // fallback then.
+        if(null != savedInstanceState){
+            rightsType = savedInstanceState.getString(STATE_RIGHTS, rightsType);
+        }
         this.account = AccountCache.getInstance().getAccount();
         // Must be set before initViews, because the adapter and, later, the tab TextViews are
         // built with self; doing it afterwards would hand them null.
@@ -174,59 +184,37 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 
             TextView textView = new TextView(self);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-
-            if (i == 0) {
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.tv_orange));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextSize(13);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            textView.setTextSize(13);
             // The tab label is the right's name, the same value compared with rightsType at the
             // end.
             textView.setText(result.get(i).rights);
             tabAt.setCustomView(textView);
-        }
-
-        // Selected and reselected tabs get the tv_orange colour and bold text, unselected ones
-        // return to normal weight; all keep size 13.
+            styleTab(tabAt, i == viewPager.getCurrentItem());
+        }
+
+        // Keeps the look of the tabs and rightsType in step with the selection. Registered only
+        // now, so that selections made while the tabs were recreated cannot overwrite rightsType
+        // before the scan below has used it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+
                 TextView textView = (TextView) tab.getCustomView();
                 if(null != textView){
-                    textView.setTextSize(13);
-                    textView.setTextColor(getColor(R.color.tv_orange));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    rightsType = textView.getText().toString();
                 }
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if(null == textView){
-                    return;
-                }
-                textView.setTextSize(13);
-                textView.setTextColor(getColor(R.color.tv_orange));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if(null == textView){
-                    return;
-                }
-                textView.setTextSize(13);
-                textView.setTextColor(Color.parseColor("#1F1F1F"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
         });
 
@@ -241,4 +229,33 @@
         }
     }
 
+    /**
+     * Gives a tab label the look of its state: tv_orange and bold when selected, dark grey and
+     * normal weight otherwise. A tab without a custom label is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        if(null == textView){
+            return;
+        }
+
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.tv_orange));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(Color.parseColor("#1F1F1F"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Keeps the name of the right rather than its page index, because the list is loaded again
+     * after a recreation and may then be ordered differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHTS, rightsType);
+    }
+
 }
